Content detail records (tginfo) can be deleted, read or moved to another state only one id at a time, and a batch save always goes out as a single request however long the list is. Callers handling a selection of records or a big import have to write their own loops. Support deleting, reading and changing the state of several ids in one call, reporting the outcome for each id in the order given and sending a repeated id only once. Also allow a long save to go out in parts of a caller-chosen size, with one outcome per part and sizes below one rejected. Existing calls must behave as they do today.

The service is a thin layer over the cms.tginfo routes. Deleting, reading and changing state each take one Integer tginfoId and put it into the request as a plain parameter. Saving a batch is the one operation shaped for many records, and its own comment says what that means: the list travels as one JSON value and becomes one request whatever its size.

So there are two gaps that belong together. Anyone with a handful of ids has to loop over the single-id methods and work out how to keep the answers apart. Anyone with a very long list to save has only one enormous request, or else slices the list by hand. Both are the same need, working on many tginfo records at once, and this class is the natural home for it because it already knows which route takes what.

The tempting shortcut is a new route such as a batch delete that takes a JSON list of ids. I don't want to do that. A route name is a contract with the server side, and nothing here tells me such a route exists, so a guessed name would compile and then fail at run time. Building the multi-id operations from deleteTginfo, getTginfo and updateTginfoState keeps every request on a route and parameter shape already in use. The price is one round trip per id, which is no worse than the loop a caller writes today.

The result type matters more than the loop. Folding many answers into one HtmlJsonReBean would mean deciding what a partly successful delete looks like, and I would have to rely on details of that bean that I would still need to check. A map from id to the bean received makes no such decision. With a LinkedHashMap the entries come back in the order the ids were given, which suits a screen showing the outcome beside each selected row. Reading follows the same pattern, with CmsTginfoReDomain as the value.

Repeated ids need a deliberate choice. Take the ids 7, 9, 7 with a state change from 0 to 1. A plain loop over updateTginfoState sends three requests, and by the third, record 7 has probably already left state 0, so the server may well refuse it. Stored in a map, that refusal would overwrite the success of the first request for 7. Passing the ids through a LinkedHashSet first gives two requests, for 7 and then 9, and a map with two entries whose answers are the real ones. Deleting has the same trap, and for reading it merely saves a pointless request.

For state changes I keep one target state and one expected previous state for the whole call. That matches the usual case of moving a selection from one state to another, and records in mixed previous states can be grouped by the caller. A list of triples would need a new carrier type for little benefit.

The parts save is a separate method, and saveTginfoBatch stays as it is. Splitting silently inside the existing method would change what its callers get: a single status bean could no longer stand for the whole list, and if the server treats one request as one unit of work, which is likely but unconfirmed, a failure could leave half a list saved where today it would not. A caller who wants parts should ask for them and receive one bean per part.

The slicing is simple arithmetic. With five records and a part size of 2, the present method sends one request holding all five. The new one makes three calls to saveTginfoBatch, covering indexes 0 to 2, 2 to 4 and 4 to 5 with the upper end exclusive, and returns three beans in that order. With a part size of 10 the same five records go out as one request, because the upper end is capped at the list size. An empty list never enters the loop, so nothing is sent and the result is empty; saveTginfoBatch given an empty list still builds and sends its request.

A part size of 0 would leave the start index where it is and loop forever, sending empty lists, and a negative one would ask for an impossible range. Both are programming mistakes, so the method throws IllegalArgumentException before anything is sent. I prefer that to quietly treating them as 1, which would turn a wrong setting into a flood of tiny requests.

Partial failure has to be spelled out. A refusal that comes back as a status bean is recorded, and the loop carries on, so one bad id does not hold up the rest. An exception from the inherited service is not caught: it reaches the caller just as it does from a single call, and the answers collected so far are lost with it. Catching it would mean inventing a bean to represent it. Nothing already sent is undone in either case, and the comment on the parts save says so, since that is where it is easiest to assume otherwise.

Besides the methods, the class comment needs attention. It sums up the results by kind, status beans for writes and one record for gets, which would no longer cover everything, so it gains a few lines on the multi-record methods. The imports gain ArrayList, LinkedHashMap and LinkedHashSet. I keep the explicit type arguments the class already uses and write plain loops, so no newer language level is needed.

A test should replace htmlIBaseService with a stub that records its requests. For 7, 9, 7 it should pin two requests, in that order, and a map whose keys iterate as 7 then 9, for each of the three id operations. A stub that refuses 7 should still see the request for 9. For saving, five records with a part size of 2 should give three requests, an empty list none, and a part size of 0 an exception with no request sent. One more case should confirm that saveTginfoBatch itself still sends a single request for the five.

@@ -4,6 +4,10 @@
  * filter maps are sent as JSON. The dispatch method chosen fixes the result: status beans for
  * writes, one record for gets, a SupQueryResult for paging and a list of strings for
  * queryProappCodeCms.
+ *
+ * The methods for several records at once add no routes of their own. They repeat the single
+ * request per id, or per part of a list, and return every answer separately: a map keyed by
+ * tginfoId, or a list with one status bean per part.
  */
 package cn.com.qj.bff.service.cms;
 
@@ -15,6 +19,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +34,20 @@
  */
 @Repository
 public class CmsTginfoService extends SupperFacade {
+	/**
+	 * Deletes several records with one deleteTginfo request per distinct id. The map holds the
+	 * status bean of each id in the order the ids were given. A refused id does not stop the
+	 * ones after it, so the caller has to look at every bean.
+	 */
+	public Map<Integer,HtmlJsonReBean> deleteTginfoBatch(List<Integer> tginfoIds){
+		Map<Integer,HtmlJsonReBean> results=new LinkedHashMap<Integer,HtmlJsonReBean>();
+		// A repeated id is sent once, or its second answer would replace the first.
+		for (Integer tginfoId : new LinkedHashSet<Integer>(tginfoIds)) {
+			results.put(tginfoId, this.deleteTginfo(tginfoId));
+		}
+		return results;
+	}
+	
 	//根据tginfoId删除内容详情表
 	public HtmlJsonReBean deleteTginfo(Integer tginfoId){
 		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("cms.tginfo.deleteTginfo");
@@ -43,6 +64,18 @@
 		pmap.putParamToJson("cmsTginfoDomain", cmsTginfoDomain);
 		
 		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * Reads several records with one getTginfo request per distinct id. Every id has an entry in
+	 * the map, in the order given, holding whatever getTginfo returned for it.
+	 */
+	public Map<Integer,CmsTginfoReDomain> getTginfoBatch(List<Integer> tginfoIds){
+		Map<Integer,CmsTginfoReDomain> results=new LinkedHashMap<Integer,CmsTginfoReDomain>();
+		for (Integer tginfoId : new LinkedHashSet<Integer>(tginfoIds)) {
+			results.put(tginfoId, this.getTginfo(tginfoId));
+		}
+		return results;
 	}
 	
 	// 根据tginfoId获取内容详情表
@@ -67,6 +100,20 @@
 		pmap.putParamToJson("cmsTginfoDomain", cmsTginfoDomain);
 		
 		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * Moves several records from oldDataState to dataState with one updateTginfoState request per
+	 * distinct id. The map holds the status bean of each id in the order the ids were given, and
+	 * a refused id does not stop the ones after it.
+	 */
+	public Map<Integer,HtmlJsonReBean> updateTginfoStateBatch(List<Integer> tginfoIds, Integer dataState, Integer oldDataState){
+		Map<Integer,HtmlJsonReBean> results=new LinkedHashMap<Integer,HtmlJsonReBean>();
+		// A repeated id is sent once, as its record may have left oldDataState by the second time.
+		for (Integer tginfoId : new LinkedHashSet<Integer>(tginfoIds)) {
+			results.put(tginfoId, this.updateTginfoState(tginfoId, dataState, oldDataState));
+		}
+		return results;
 	}
 	
 	// 根据tginfoId 更新内容详情表数据状态
@@ -108,6 +155,25 @@
 		return (CmsTginfoReDomain) this.htmlIBaseService.senReObject(pmap, CmsTginfoReDomain.class);
 	}
 
+	/**
+	 * Saves a long list as several saveTginfoBatch requests of at most partSize records each, in
+	 * list order, and returns one status bean per part. An empty list sends nothing. A refused
+	 * part neither stops the later parts nor undoes the earlier ones.
+	 */
+	public List<HtmlJsonReBean> saveTginfoBatchInParts(List<CmsTginfoDomain> cmsTginfoDomainList, int partSize) {
+		if (partSize < 1) {
+			throw new IllegalArgumentException("partSize must be at least 1: " + partSize);
+		}
+		List<HtmlJsonReBean> results=new ArrayList<HtmlJsonReBean>();
+		int total=cmsTginfoDomainList.size();
+		for (int from=0; from < total; from+=partSize) {
+			// The last part may be shorter than partSize.
+			int to=Math.min(from + partSize, total);
+			results.add(this.saveTginfoBatch(cmsTginfoDomainList.subList(from, to)));
+		}
+		return results;
+	}
+
 	public HtmlJsonReBean saveTginfoBatch(List<CmsTginfoDomain> cmsTginfoDomainList) {
 		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("cms.tginfo.saveTginfoBatch");
 		// The list travels as one JSON value, so it becomes one request whatever its size.
